Signing in with Google always opens Google's sign-in screen, even for a player whose account is already signed in and could be used straight away. Returning players should get in without that screen: the login callback receives the account id and id token as usual, with no activity result in between. If no account can be had that way, for any reason, the screen opens as it does today. Asking again while the quiet attempt is still running should do nothing extra, and nothing should open or be reported once the manager is released or its activity is closing.

Today signIn does one thing: if there is an activity, it starts the intent from getSignInIntent with REQUEST_CODE_SIGN_IN. The class comment describes the rest of the route, in which the activity hands the result back through onActivityResult and the account id and id token go to the login callback. Nothing asks whether an account is already there, so a returning player goes out to another activity and back for an answer the sign-in client could often give by itself.

The client has a call for exactly this, silentSignIn, which returns a task holding the same GoogleSignInAccount type. It uses the options the client was built with, so the id token request applies to it too. I could instead read the last signed-in account from GoogleSignIn, but that account may carry an expired id token, which a server would probably reject. The silent call can obtain a fresh one, so it is the better basis even though it sometimes takes longer.

I want the silent attempt inside signIn rather than behind a separate method. The handler that uses this class creates the manager, sets the callback and calls signIn, and it should gain the new behaviour with no change. The consequence is that the callback can now fire without onActivityResult ever being called. I always go through the completion listener, even if the task is already finished, because the listener runs later on the main thread. That way a caller never receives onSuccess while it is still inside its own signIn call.

A failed silent attempt must not reach onFailure. With nobody signed in, failure is the normal outcome, and the player simply needs the screen. I treat every other failure the same way, including a network error: the screen opens, and whatever goes wrong there is reported through the existing route. Sorting status codes here would only create cases where the player is refused something that is offered today.

Two examples. Take an account with id "123" that is already signed in and has a usable token. Under the present lines signIn starts the intent with request code 100, and the callback hears nothing until the activity result returns. Under the new lines no intent starts, and the callback gets onSuccess with "123" and the token from the silent task. Now take a device with no signed-in account: the present lines start the intent at once, while the new lines start the same intent with the same code 100 after the silent task has failed.

The wait in between brings its own cases. Until the task completes nothing covers the activity, so a player can tap the button again, and two failed attempts would open two screens. A boolean, set before the attempt and cleared when it completes, makes the second call return early. The activity can also go away meanwhile. If the activity is null or finishing by the time the task completes, I return without starting or reporting anything. I avoid the listener overload tied to the activity, since it drops the listener when the activity stops; the flag would then stay set and later taps would be ignored.

The callback gets its own null check on the silent path, because signIn works today without one being set. Signing out should lead back to the screen, since the silent call should then find no account. A sign-in requested immediately after a sign-out relies on the client handling the two in order, which still has to be checked on a device. The class comment says that signIn leads to a result through onActivityResult, and that is no longer the only route, so it has to change as well.

A test with a stand-in client should pin down four things: a successful silent task gives one onSuccess and no started activity; a failed one starts the intent once with code 100 and does not call onFailure; two signIn calls before completion make one attempt; and a release before completion leads to neither a screen nor a callback. It is also worth checking that signIn works again after a failed attempt, as that shows the flag is cleared.

@@ -10,16 +10,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import com.xiaofeng.xchat_framework.appllication.BaseApp;
 
 import app.sdk.LoginCallback;
 
 /**
- * Google sign-in for one activity: signIn starts it and the activity hands its result back
- * through onActivityResult (request code 100); the account id and id token, or a failure message,
- * go to the login callback. Without an activity (a sign-out after the screens closed) the client
- * is made on the application.
+ * Google sign-in for one activity: signIn first tries, without any screen, the account that is
+ * already signed in. Only when that gives no account does it open Google's screen, and the
+ * activity hands the result back through onActivityResult (request code 100). The account id and
+ * id token from either way, or a failure message from the screen, go to the login callback.
+ * Without an activity (a sign-out after the screens closed) the client is made on the application.
  */
 public class GoogleLoginManager {
     public static final int REQUEST_CODE_SIGN_IN = 100;
@@ -27,6 +30,7 @@
     private Activity activity;
     private LoginCallback loginCallback;
     private GoogleSignInClient signInClient;
+    private boolean silentSignInRunning;
 
     public GoogleLoginManager(Activity activity) {
         this.activity = activity;
@@ -43,8 +47,35 @@
     }
 
     public void signIn() {
-        if (activity != null) {
+        if (activity == null || silentSignInRunning) {
+            return;
+        }
+        silentSignInRunning = true;
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                silentSignInRunning = false;
+                onSilentSignInComplete(task);
+            }
+        });
+    }
+
+    /**
+     * Reports the account of a successful silent attempt; after any failure Google's screen
+     * takes over, so the failure itself is not reported.
+     */
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        // released or closing since signIn: nobody waits for the account any more
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!task.isSuccessful()) {
             activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+            return;
+        }
+        if (loginCallback != null) {
+            GoogleSignInAccount account = task.getResult();
+            loginCallback.onSuccess(account.getId(), account.getIdToken());
         }
     }
 
